On the background removal screen, the brush and the eraser share one size and one offset. If I set a fine brush, switch to the eraser and widen it, the brush is wide too when I go back, so I have to readjust the sliders on every switch. Each of the two tools should keep its own size and offset, starting from the current slider positions the first time it is picked. The chosen tool, its highlight and these values should also survive the screen being recreated, for example on rotation. AI mode should still hide the sliders.

The click handler for the three tool buttons does four things: it resets the labels, tints the icons, calls setMode on the editor view and shows or hides the slider container. It never touches the sliders' values. The two seek bar listeners forward whatever progress they get to setEditorSize and setOffset, with no idea which tool is active. So there is a single size and a single offset for the whole screen, and the brush and the eraser take turns using them.

That is awkward for this kind of work. Cleaning up a cut-out usually means a wide eraser for stray background and a narrow brush for restoring an edge, or the reverse, and people alternate between the two constantly. With shared values every alternation costs a trip to the sliders, and it is easy to forget that trip and paint with the wrong width.

A concrete sequence shows it, assuming the slider range allows these values. I tap Brush and drag size to 30, then tap Eraser and drag to 60, then tap Brush again. Under the present lines the slider still reads 60 and the editor was last told 60, because nothing in the click handler changes either. With the new lines the brush's stored 30 goes back into the seek bar, whose listener updates the text and calls setEditorSize with 30. The eraser's 60 waits for the next tap on Eraser.

The second gap has the same root: the activity does not record which tool is selected. The selection exists only as colours on views and as a mode inside the editor view. When the activity is recreated, the colours and the slider container's visibility go back to what the layout declares, and the new editor view has never been told a mode by this screen. The seek bars themselves restore their progress through the platform's view state, which makes things more confusing, because the numbers come back while the tool they belonged to does not.

So the fix starts with giving the activity a notion of a selected tool. I describe each tool with a small private class holding its mode, button, label, whether it uses the sliders, and its own slider settings. The three entries live in one list, and a nullable property points at the selected one. That replaces the list of pairs, and it also removes the three-branch when, whose only job is to find the label that matches a mode. With the label stored beside the button, a single loop can colour every tool.

I consider keeping two plain maps from mode to size and from mode to offset beside the existing pairs. It would work, but the label lookup would stay as a when, and the save and restore code would have to walk two maps in step. Since the pairs already exist to give all buttons one listener body, widening them into a proper entry is the natural next step.

What a tool shows on its first selection needs a decision. Fixed defaults would be a guess on my part, because the starting positions belong to the layout and the editor has starting values of its own. I let a tool adopt whatever the seek bars show when it is first picked. That is exactly what happens today on a first switch, so nobody sees a jump; the tools diverge only once a slider is moved. It also covers someone who moves a slider before picking any tool, since the first tool chosen takes that position over.

Putting a stored value back goes through the seek bar's progress rather than calling the editor directly. The listener already keeps the text, the slider and the editor in agreement, so this avoids a second path that could drift. Setting a progress equal to the current one does not fire the listener, which is harmless here, because the editor was already given that value when the slider last moved, or the slider has never moved and the editor is still on its initial setting, as it is now.

The listeners also have to write into the selected tool's settings, and the order inside the selection matters. The selected tool is replaced before the sliders are moved, so when the size slider fires during a switch, the value lands on the incoming tool and equals what that tool already holds. Were the property updated last, restoring the brush's 30 would overwrite the eraser's 60. This is the one place where a careless rearrangement would quietly bring the sharing back.

AI mode needs no settings at all. Its entry says it does not use sliders, by the same comparison the click handler makes now, so the container is hidden and the seek bars stay where they are. Its settings remain null, and a safe call makes any listener write a no-op. Going from Brush to AI and then to Brush again therefore shows the brush's values, and an eraser picked for the first time after AI starts from the visible slider positions, as it would without the detour.

For recreation I save the selected tool's position in the list and, for each tool that has settings, a two-element int array of size and offset. I prefer the position over the mode's name because it relies on nothing about how the mode type is declared, and the list is built in the same order every time. Leaving the entry out for a tool without settings avoids a sentinel such as -1, which could collide with a real offset if that slider ever allows negative values.

Restoring belongs in onRestoreInstanceState, after the super call. At that point the platform has put the seek bars' own progress back, and because no tool is selected yet, the callbacks this causes are not recorded against any tool. Then the per-tool values are read and the saved tool goes through the same selection path as a tap, which brings back highlight, mode, visibility and sliders together. If AI was selected, the saved position is 2 and the container is hidden again. If nothing was selected, the lookup falls back to -1, finds no entry, and the screen comes up unhighlighted as it does now.

Some things stay outside this. Strokes already painted are the editor view's business, and I do not try to carry them across a recreation. The restored mode may be set before the bitmaps reach the editor; a user can already tap a tool while processing runs, so the view probably copes, but it is worth checking by hand. The screen is opened from the home navigation and from the image picker by a plain intent to the class, and nothing about that contract changes.

A test should pin down the switching sequence above for both size and offset, checking the sliders and the number labels after returning to the first tool. It should also check that a first selection leaves the sliders where they were, that AI hides the container without disturbing either tool's values, and that recreating the activity with the eraser selected brings back its highlight and values while the brush still holds its own. Recreating before any tool is chosen should leave every tool unselected.

@@ -4,7 +4,9 @@
  * activity observes two values from the view model: a processing flag, which shows a progress bar
  * and a dimmed preview, and a bitmap state, whose original and working bitmaps go to the editor
  * view. Tool buttons, sliders, undo/redo and a hold-to-compare button all forward to the editor
- * view. Next saves the edited bitmap as a cache PNG and opens the photo edit screen with a
+ * view. The activity keeps the selected tool and a separate size and offset for the brush and the
+ * eraser, and restores them when it is recreated.
+ * Next saves the edited bitmap as a cache PNG and opens the photo edit screen with a
  * FileProvider URI to it.
  */
 package com.bramerel.edit.ui.removebg
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -31,6 +35,13 @@
 import java.io.FileOutputStream
 
 class PhotoRemoveBackgroundActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SELECTED_TOOL = "KEY_SELECTED_TOOL"
+
+        // Followed by the tool's position in the tools list.
+        const val KEY_TOOL_SETTINGS = "KEY_TOOL_SETTINGS_"
+    }
+
     private lateinit var binding: LayoutActivityRemoveBackgroundBinding
 
     val viewModel: EditBackgroundViewModel by viewModels()
@@ -39,6 +50,16 @@
      * before reading it.
      */
     lateinit var loadedBitmap: Bitmap
+
+    /**
+     * Always built in the same order, because saved state refers to tools by position.
+     */
+    private lateinit var tools: List<EditorTool>
+
+    /**
+     * Null until the user picks a tool; no button is highlighted until then.
+     */
+    private var selectedTool: EditorTool? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +109,32 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTool?.let { outState.putInt(KEY_SELECTED_TOOL, tools.indexOf(it)) }
+        // A tool that was never picked has no settings and gets no entry.
+        tools.forEachIndexed { index, tool ->
+            tool.settings?.let { settings ->
+                outState.putIntArray(
+                    KEY_TOOL_SETTINGS + index,
+                    intArrayOf(settings.size, settings.offset)
+                )
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The seek bars restore their own progress here. No tool is selected yet, so the
+        // resulting callbacks are not recorded for any tool.
+        super.onRestoreInstanceState(savedInstanceState)
+        tools.forEachIndexed { index, tool ->
+            savedInstanceState.getIntArray(KEY_TOOL_SETTINGS + index)?.let { (size, offset) ->
+                tool.settings = SliderSettings(size, offset)
+            }
+        }
+        tools.getOrNull(savedInstanceState.getInt(KEY_SELECTED_TOOL, -1))?.let { selectTool(it) }
+    }
+
     private fun observeViewModel() {
         // While processing, the loaded source is shown at half opacity in removedBgImageView. When
         // processing ends, that view is cleared and the progress bar is hidden.
@@ -114,57 +161,15 @@
     }
 
     private fun setupUI() {
-        // Pairs each tool button with its editor mode so that one listener body serves all three.
-        val buttons = listOf(
-            binding.btnBrush to PhotoEditorView.Mode.BRUSH,
-            binding.btnEraser to PhotoEditorView.Mode.ERASER,
-            binding.btnAI to PhotoEditorView.Mode.AI
+        // Groups each editor mode with its views so that one selection path serves all three.
+        tools = listOf(
+            EditorTool(PhotoEditorView.Mode.BRUSH, binding.btnBrush, binding.tvBrush),
+            EditorTool(PhotoEditorView.Mode.ERASER, binding.btnEraser, binding.tvEraser),
+            EditorTool(PhotoEditorView.Mode.AI, binding.btnAI, binding.tvAi)
         )
 
-        buttons.forEach { (button, mode) ->
-            button.setOnClickListener {
-                // All three labels are reset to white, then only the chosen mode's label is set to
-                // the main colour.
-                clearTextColor()
-                when (mode) {
-                    PhotoEditorView.Mode.BRUSH -> binding.tvBrush.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.main
-                        )
-                    )
-
-                    PhotoEditorView.Mode.ERASER -> binding.tvEraser.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.main
-                        )
-                    )
-
-                    PhotoEditorView.Mode.AI -> binding.tvAi.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.main
-                        )
-                    )
-                }
-                // Every icon is tinted white before the clicked one is tinted main, so exactly one
-                // icon stays highlighted.
-                buttons.forEach { (btn, _) ->
-                    btn.setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
-                }
-                button.setColorFilter(ContextCompat.getColor(this, R.color.main))
-                binding.editorView.setMode(mode)
-                // The size and offset sliders are hidden in AI mode and shown in brush and eraser
-                // modes.
-                binding.sliderContainer.visibility =
-                    if (mode == PhotoEditorView.Mode.AI) View.GONE else View.VISIBLE
-            }
+        tools.forEach { tool ->
+            tool.button.setOnClickListener { selectTool(tool) }
         }
 
         binding.btnUndo.setOnClickListener {
@@ -213,10 +218,12 @@
         }
         binding.seekBarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The slider value is shown as text and passed unchanged as the editor size. The
-                // offset slider below works the same way with setOffset.
+                // The slider value is shown as text, passed unchanged as the editor size and
+                // remembered for the selected tool. The offset slider below works the same way
+                // with setOffset.
                 binding.textSizeValue.text = progress.toString()
                 binding.editorView.setEditorSize(progress)
+                selectedTool?.settings?.size = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -227,6 +234,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.textOffsetValue.text = progress.toString()
                 binding.editorView.setOffset(progress)
+                selectedTool?.settings?.offset = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -253,11 +261,50 @@
     }
 
     /**
-     * Resets all three tool labels so the click handler can highlight just one of them.
-     */
-    private fun clearTextColor() {
-        binding.tvBrush.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.tvEraser.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.tvAi.setTextColor(ContextCompat.getColor(this, R.color.white))
+     * Makes the tool active in the editor and brings back its own slider positions. A tool picked
+     * for the first time takes over the positions the sliders have at that moment.
+     */
+    private fun selectTool(tool: EditorTool) {
+        // Set before the sliders move, because their listeners write to the selected tool.
+        selectedTool = tool
+        highlightTool(tool)
+        binding.editorView.setMode(tool.mode)
+        binding.sliderContainer.visibility = if (tool.usesSliders) View.VISIBLE else View.GONE
+        if (tool.usesSliders) {
+            val settings = tool.settings ?: SliderSettings(
+                binding.seekBarSize.progress,
+                binding.seekBarOffset.progress
+            ).also { tool.settings = it }
+            // The seek bar listeners pass these values on to the editor view.
+            binding.seekBarSize.progress = settings.size
+            binding.seekBarOffset.progress = settings.offset
+        }
+    }
+
+    /**
+     * Colours the icon and label of every tool, so exactly one tool is highlighted.
+     */
+    private fun highlightTool(selected: EditorTool) {
+        val selectedColor = ContextCompat.getColor(this, R.color.main)
+        val idleColor = ContextCompat.getColor(this, R.color.white)
+        tools.forEach { tool ->
+            val color = if (tool === selected) selectedColor else idleColor
+            tool.label.setTextColor(color)
+            tool.button.setColorFilter(color)
+        }
+    }
+
+    private class SliderSettings(var size: Int, var offset: Int)
+
+    private class EditorTool(
+        val mode: PhotoEditorView.Mode,
+        val button: ImageView,
+        val label: TextView
+    ) {
+        // The size and offset sliders are hidden in AI mode and shown in brush and eraser modes.
+        val usesSliders = mode != PhotoEditorView.Mode.AI
+
+        // Null until the tool is first picked, and always null for a tool without sliders.
+        var settings: SliderSettings? = null
     }
 }
